The airlines and airports sections of the search response are read by two near-identical blocks of parsing code. They differ only in the expected code length, the value type and the error code. The post-processing repeats itself too: the "prefer the parsed search id, else scrape it from the raw body" rule is written out three times, and the null placeholder checks for airports and airlines are spelled out by hand in each loop.

Any fix to one copy has to be made in all of them, and they can drift apart. The parsing and clean-up code should share one implementation of each rule. Every result, exception, error code and search id a caller sees today must stay exactly the same.

Two branches of the key loop in doSearch are copies of each other. The "airlines" branch creates a HashMap and calls reader.beginObject(). It then loops over the names, keeps a key only when it is non-null and exactly two characters long, and deserializes its value with the shared gson. It drops a null value, skips the value of any other key, and finally calls reader.endObject(). An IOException anywhere in that sequence becomes an ApiException built from extractSearchId(client.getResponseBodyString()), the status code and AIRLINES_PARSING_EXCEPTION. The "airports" branch does the same thing with three characters, AirportData and AIRPORTS_PARSING_EXCEPTION. Only those three things differ. That makes it a single routine with three parameters, written twice.

I want one generic private method that takes the reader, the required code length, the value class and the parsing error code, and returns a HashMap<String, T>. Gson's fromJson(JsonReader, Type) is already what both branches call. With a Class<T> argument, its generic return value lands directly in a T, so no casts are needed. Each branch then shrinks to a single call that passes its own length, class and code, and hands the result to setAirlines or setAirports as before. The loop, the null filter, the skipValue for other keys and the endObject all stay in the same order, so the reader is positioned exactly as it is today when the method returns.

I also considered folding "gates_info" and "tickets" into the same shape, but they do not fit. Gates are an array with a multi-field validity check on each element. Tickets go through an intermediate JsonElement, swallow JsonSyntaxException for each element, and throw NoResultsFoundException when empty. Forcing those into one routine would need callbacks and flags, which is worse than the copies. The airlines and airports pair is the one true duplicate in the parsing loop.

The method has to declare throws ApiException. The sneakyThrow helper and its comment say checked exceptions pass through doSearch, so ApiException is probably checked. Declaring it is harmless if it turns out to be unchecked. Inside doSearch the call sits within the catch of Throwable, so nothing changes for callers: the same ApiException instance, with the same arguments, still leaves through sneakyThrow.

The second duplicated rule is the search id fallback. The currency_rates failure, the "Broken gates_info data" check and the "Tickets is empty" check all prefer searchData.getSearchId() when it is non-null and otherwise scrape the body with extractSearchId. The currency_rates copy additionally guards searchData != null. The other two omit that guard, and at their points searchData has already been dereferenced, so it is never null there. A small private method that evaluates searchData != null && searchData.getSearchId() != null and chooses between the two sources therefore matches all three call sites exactly.

The order of evaluation stays the same. The parsed id is checked first, and the body is scraped only when that id is missing. So extractSearchId runs in exactly the cases it runs today.

I am deliberately not routing the IOException handlers through this helper. The tickets handler and the new code-map method call extractSearchId directly today. If "search_id" appears earlier in the stream, switching them would change which id such an exception carries. That would be a behaviour change the task rules out.

The third repetition is the placeholder loops. For every flight, the code checks keySet().contains on the airports map for the origin and again for the destination, and puts null when the key is missing. A second pass does the same on the airlines map for the airline code. A generic static helper over Map<K, V> covers both: it puts null only when the key is absent. It uses containsKey, which for a HashMap is exactly what keySet().contains delegates to.

Typing the helper as Map<K, V> with a K key means it accepts whatever getAirports and getAirlines return, whether HashMap or Map. Inserting null needs no cast, and the import of java.util.Map is the only new dependency.

I keep the two loops separate rather than merging them into one pass. Separate loops keep the insertion sequence into each map identical to today, so the comments above them stay true. The airlines comment still holds as written: placeholders are added whatever the code length, unlike the two-character filter that now lives in the shared parser.

The comments that describe the key-length filters move into the javadoc of the new parsing method, together with the SU and SU1 example. Short call-site comments say which length each section passes. Nothing in the class header comment becomes false, because it describes behaviour, not structure.

Here is one example. An "airlines" object of {"SU":{...},"SU1":{...},"S7":null} today yields a map with only SU: SU1 has the wrong length and is skipped, and S7 deserializes to null and is ignored. Through the shared method with length 2 and AirlineData it yields the same single entry, and the reader ends just past the closing brace in both cases. An "airports" object {"MOW":{...},"MOWX":{...}} keeps only MOW under both versions.

Here is another. A response with "search_id":"abc" followed by "currency_rates":{} produces an ApiException carrying "abc" and code 1006 today. Through the helper it carries the same id and code. If "currency_rates" comes before "search_id", both versions fall back to scraping the raw body.

A test should pin down the key-length filtering for both sections, including a key of the wrong length whose value is an object. That proves skipValue still consumes it. It should also cover null values being dropped and a truncated airlines or airports object producing codes 1003 and 1004 respectively. The three search id scenarios need checks too: id parsed before the failure, id absent, and id only present in the body. Finally, a flight whose airline or airport is missing from the response should still appear in the maps with a null value.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -243,55 +244,11 @@
 
                     searchData.setTickets(newTickets);
                 } else if (name.equals("airlines")) {
-                    HashMap<String, AirlineData> airlines;
-                    try {
-                        airlines = new HashMap<String, AirlineData>();
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String airlineCode = reader.nextName();
-                            // Only keys exactly two characters long are kept. Example: SU is kept,
-                            // while SU1 is skipped together with its value. A value that
-                            // deserializes to null is also ignored.
-                            if (airlineCode != null && airlineCode.length() == 2) {
-                                AirlineData a = gson.fromJson(reader, AirlineData.class);
-                                if (a != null) {
-                                    airlines.put(airlineCode, a);
-                                }
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                    } catch (IOException me) {
-                        throw new ApiException(extractSearchId(client.getResponseBodyString()), client.getStatusCode(),
-                                AIRLINES_PARSING_EXCEPTION);
-                    }
-                    searchData.setAirlines(airlines);
+                    // Airline codes are exactly two characters long.
+                    searchData.setAirlines(parseCodeMap(reader, 2, AirlineData.class, AIRLINES_PARSING_EXCEPTION));
                 } else if (name.equals("airports")) {
-                    HashMap<String, AirportData> airports;
-                    try {
-                        airports = new HashMap<String, AirportData>();
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String airportCode = reader.nextName();
-                            // Only keys exactly three characters long are kept as airports; other
-                            // keys and their values are skipped.
-                            if (airportCode != null && airportCode.length() == 3) {
-                                AirportData a = gson.fromJson(reader, AirportData.class);
-                                if (a != null) {
-
-                                    airports.put(airportCode, a);
-                                }
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                    } catch (IOException me) {
-                        throw new ApiException(extractSearchId(client.getResponseBodyString()), client.getStatusCode(),
-                                AIRPORTS_PARSING_EXCEPTION);
-                    }
-                    searchData.setAirports(airports);
+                    // Airport codes are exactly three characters long.
+                    searchData.setAirports(parseCodeMap(reader, 3, AirportData.class, AIRPORTS_PARSING_EXCEPTION));
                 } else if (name.equals("gates_info")) {
                     ArrayList<GateData> gates;
                     try {
@@ -332,8 +289,8 @@
                     reader.endObject();
 
                     if (currencyRates.size() == 0) {
-                        throw new ApiException("currency_rates are broken", searchData != null && searchData.getSearchId() != null ?
-                                searchData.getSearchId() : extractSearchId(client.getResponseBodyString()), client.getStatusCode(), CURRENCY_RATES_PARSING_EXCEPTION);
+                        throw new ApiException("currency_rates are broken", currentSearchId(), client.getStatusCode(),
+                                CURRENCY_RATES_PARSING_EXCEPTION);
                     }
 
                     searchData.setCurrencyRates(currencyRates);
@@ -350,7 +307,7 @@
                 // Tickets without any valid gate make pricing impossible, so that combination
                 // aborts with code 1005.
                 if (searchData.getTickets() != null && searchData.getTickets().size() != 0 && searchData.getGatesInfo().size() == 0) {
-                    throw new ApiException("Broken gates_info data", searchData.getSearchId() == null ? extractSearchId(client.getResponseBodyString()) : searchData.getSearchId(), client.getStatusCode(), GATES_PARSING_EXCEPTION);
+                    throw new ApiException("Broken gates_info data", currentSearchId(), client.getStatusCode(), GATES_PARSING_EXCEPTION);
                 }
                 // Unknown gate ids are collected first and removed afterwards, because removing
                 // keys while iterating the keySet would throw ConcurrentModificationException.
@@ -394,12 +351,8 @@
                 // section maps to null, so consumers must handle null values.
                 for (TicketData ticket : searchData.getTickets()) {
                     for (OldFlightData flightData : ticket.getAllFlights()) {
-                        if (!searchData.getAirports().keySet().contains(flightData.getOrigin())) {
-                            searchData.getAirports().put(flightData.getOrigin(), null);
-                        }
-                        if (!searchData.getAirports().keySet().contains(flightData.getDestination())) {
-                            searchData.getAirports().put(flightData.getDestination(), null);
-                        }
+                        addPlaceholder(searchData.getAirports(), flightData.getOrigin());
+                        addPlaceholder(searchData.getAirports(), flightData.getDestination());
                     }
                 }
 
@@ -407,9 +360,7 @@
                 // their length, unlike the two-character filter applied during parsing.
                 for (TicketData ticket : searchData.getTickets()) {
                     for (OldFlightData flightData : ticket.getAllFlights()) {
-                        if (!searchData.getAirlines().keySet().contains(flightData.getAirline())) {
-                            searchData.getAirlines().put(flightData.getAirline(), null);
-                        }
+                        addPlaceholder(searchData.getAirlines(), flightData.getAirline());
                     }
                 }
 
@@ -444,7 +395,7 @@
             // An empty ticket list after cleanup is reported as an ApiException without a parsing
             // code, preferring the parsed search id.
             if (searchData.getTickets().size() == 0) {
-                throw new ApiException("Tickets is empty", searchData.getSearchId() == null ? extractSearchId(client.getResponseBodyString()) : searchData.getSearchId(), client.getStatusCode());
+                throw new ApiException("Tickets is empty", currentSearchId(), client.getStatusCode());
             }
 
             OldSearchData result = searchData;
@@ -468,6 +419,56 @@
         }
     }
 
+    /**
+     * Reads one object of code-keyed entries, as used by the airlines and airports sections. Only
+     * keys exactly codeLength characters long are kept; other keys are skipped together with their
+     * values, and a value that deserializes to null is ignored. Example: with codeLength 2, SU is
+     * kept while SU1 is skipped. A read failure becomes an ApiException carrying parsingErrorCode
+     * and the search id scraped from the raw body.
+     */
+    private <T> HashMap<String, T> parseCodeMap(JsonReader reader, int codeLength, Class<T> valueClass,
+                                                int parsingErrorCode) throws ApiException {
+        HashMap<String, T> entries;
+        try {
+            entries = new HashMap<String, T>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String code = reader.nextName();
+                if (code != null && code.length() == codeLength) {
+                    T value = gson.fromJson(reader, valueClass);
+                    if (value != null) {
+                        entries.put(code, value);
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException me) {
+            throw new ApiException(extractSearchId(client.getResponseBodyString()), client.getStatusCode(),
+                    parsingErrorCode);
+        }
+        return entries;
+    }
+
+    /**
+     * Prefers the search id already parsed from the response and falls back to the one scraped
+     * from the raw body, which is only read when no parsed id exists.
+     */
+    private String currentSearchId() {
+        return searchData != null && searchData.getSearchId() != null ?
+                searchData.getSearchId() : extractSearchId(client.getResponseBodyString());
+    }
+
+    /**
+     * Maps code to null when the map has no entry for it yet; an existing entry is left as is.
+     */
+    private static <K, V> void addPlaceholder(Map<K, V> entries, K code) {
+        if (!entries.containsKey(code)) {
+            entries.put(code, null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on the caller
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
